A holder whose spring is already moving can only be given a new target by switching the spring at once, so the whole next update runs towards the new target. updateSpring has a split step meant for a softer handover, but nothing can ever trigger it.

Let callers redirect a moving holder so that the next update uses it. No elapsed time may be lost, and the bounds must hold at the handover. A holder that is not moving should simply take the target. Non-finite values and Float.MAX_VALUE are rejected. An explicit setTarget overrides a waiting redirect.

The split step in updateSpring is dead code today. It runs only when pendingTarget differs from Float.MAX_VALUE, and pendingTarget is a private field that starts at Float.MAX_VALUE. The only other assignment is the one inside the split branch itself, which puts the marker back. setTarget hands its argument straight to the spring and never touches pendingTarget. So the code for a soft change of direction exists, but no caller can reach it.

What a caller gets instead is an abrupt switch. Take a holder at position 40 with velocity 300 and target 100, and let the caller change its mind and ask for 0. With setTarget(0f) the spring has the new target immediately, and an update of 17 ms spends all 17 ms pulling towards 0. The change of mind probably falls somewhere between two updates, so part of that time belongs to the old target. Halfway is a fair estimate when the real moment is unknown, and that is the estimate the split step already makes.

I add a public method, retarget, which stores the value in pendingTarget for the next update to pick up. I don't want to change setTarget to do this, because its present effect is immediate and callers may rely on that. A separate method leaves the choice with the caller. It returns this, so it chains like the setters.

Making the branch reachable means its arithmetic starts to matter. It computes halfElapsed as elapsedMs / 2 and uses that value for both steps. With elapsedMs at 17 that is 8 ms twice, so 16 ms are simulated and 1 ms disappears. With elapsedMs at 1 both halves are 0 and the whole update passes no time at all. The new lines keep the first part as elapsedMs / 2 and give the second part elapsedMs minus the first. The same inputs then become 8 and 9 ms, and 0 and 1 ms, so the parts always add up to the full time.

The bounds are the other weak point of the split. Clamping happens only once, after both steps, so the second step can start from a position that lies outside the bounds. With maxValue at 100, if the first part carries the spring to 120, the present lines feed 120 into the second step. Two separate updates of the same lengths would not do that, because the first would end with the clamp to 100. I move the clamp expression into clampToBounds and apply it at the handover as well as at the end, so the second part starts from 100 in this example. The velocity passes through unchanged at the handover, just as the final clamp leaves it alone.

A redirect makes sense only if there is motion to carry over. If the holder is settled, the first part of a split step would be spent standing still at the old target, which only delays the start. If no position has been set, position is still Float.MAX_VALUE and there is nothing to move from. If no target has been given, the first part would step a spring that has nowhere to go. In all three cases retarget should act exactly like setTarget.

I gather those conditions in a private isMoving. It asks whether a target was ever given, whether position holds a real value, and whether spring.isAtRest says the stored state is not settled. The first answer needs a small hasTarget flag, which setTarget raises. I prefer the flag to asking the spring for its rest position, because I would have to guess what the spring reports before it has a target. The order matters too: isAtRest is called only once the other two conditions hold, so it never judges an unset position.

The two ways of setting a target have to agree on which one wins. Suppose retarget(0f) is waiting and the caller then calls setTarget(50f). If setTarget left pendingTarget alone, the next update would go to 50 for its first part and then switch to 0, against the latest instruction. So setTarget now resets pendingTarget to the marker. This changes nothing for existing callers, since nothing could be pending before. Two calls to retarget before one update are simpler, because the second value replaces the first.

Float.MAX_VALUE needs a guard in retarget, because it doubles as the marker for nothing pending. Storing it would look like success, yet the redirect would silently vanish. NaN and the infinities are no better, since they would reach the spring as a target and probably spoil every later position. I reject all of these with require, which throws IllegalArgumentException. setTarget gets no such check, because it accepts any float today and that should stay so.

One thing retarget does not do is restart the updates. updateSpring returns true once the spring is settled, and a caller has probably stopped calling it by then. Whoever redirects a settled holder has to resume the updates, exactly as after setTarget. The comment on retarget says that it then does the same as setTarget, which I think is enough.

For existing callers the single-step path keeps its call and its results. The clamp expression is the same as before, only in a function of its own. The split path does behave differently, but until now no call could enter it. The comments about the lost millisecond and about pendingTarget have to be rewritten to match, and the header comment should mention the redirect.

Tests should pin the behaviour from outside. A moving holder redirected and updated by 17 ms should match a reference holder that is updated by 8 ms, given setTarget with the new value, and then updated by 9 ms, provided the first update does not settle. Running the same comparison with a maxValue that the first part exceeds covers the handover clamp. Further cases should check that retarget on a settled or fresh holder equals setTarget, that setTarget after retarget wins, and that NaN and Float.MAX_VALUE throw.

@@ -4,7 +4,9 @@
  * limit go to the spring, while position, velocity and bounds are kept here. Each updateSpring
  * call steps the spring from the stored state, clamps the position and snaps to rest when the
  * spring says it is settled. advanceFrame passes the visibility threshold, derived from
- * minVisibleChange, to the spring. Equality and hashing use only the key.
+ * minVisibleChange, to the spring. setTarget switches the spring at once, while retarget lets a
+ * moving holder change direction partway through the next updateSpring call. Equality and hashing
+ * use only the key.
  */
 package app.spring
 
@@ -18,10 +20,14 @@
         private set
     private var velocity: Float = 0f
     /**
-     * Float.MAX_VALUE means no target is pending; updateSpring uses this to choose between one
-     * step and a split step.
+     * Target stored by retarget until the next update. Float.MAX_VALUE means no target is
+     * pending; updateSpring uses this to choose between one step and a split step.
      */
     private var pendingTarget: Float = Float.MAX_VALUE
+    /**
+     * Becomes true with the first setTarget call; before that the spring has nowhere to go.
+     */
+    private var hasTarget: Boolean = false
     private var minVisibleChange: Float = 1f
     private var maxValue: Float = Float.MAX_VALUE
     private var minValue: Float = -Float.MAX_VALUE
@@ -31,13 +37,34 @@
         return (0.75f * minVisibleChange).toDouble()
     }
 
+    private fun clampToBounds(value: Float): Float {
+        // With maxValue at 100, a stepped position of 120 is clamped to 100; the default bounds
+        // cover every finite float.
+        return minOf(maxOf(value, minValue), maxValue)
+    }
+
+    /**
+     * True when there is motion that a new target has to take over: a target and a position are
+     * known and the spring has not settled.
+     */
+    private fun isMoving(): Boolean {
+        return hasTarget &&
+            position != Float.MAX_VALUE &&
+            !spring.isAtRest(position, velocity)
+    }
+
     fun setStiffness(stiffness: Float): SpringHolder {
         spring.setStiffness(stiffness)
         return this
     }
 
+    /**
+     * Switches the spring to the target at once and drops a target that retarget left pending.
+     */
     fun setTarget(target: Float): SpringHolder {
         spring.setTarget(target)
+        hasTarget = true
+        pendingTarget = Float.MAX_VALUE
         return this
     }
 
@@ -68,6 +95,23 @@
         return this
     }
 
+    /**
+     * Redirects a moving holder. The next updateSpring call spends the first half of its time on
+     * the old target and the rest on this one. Calling this again before that update replaces the
+     * pending target. When nothing is moving, this does the same as setTarget.
+     */
+    fun retarget(target: Float): SpringHolder {
+        // Float.MAX_VALUE marks "nothing pending", so it cannot be stored as a target.
+        require(target.isFinite() && target != Float.MAX_VALUE) {
+            "Target must be finite and must not be Float.MAX_VALUE."
+        }
+        if (!isMoving()) {
+            return setTarget(target)
+        }
+        pendingTarget = target
+        return this
+    }
+
     fun advanceFrame() {
         spring.setMinVisibleChange(computeVisibleThreshold())
     }
@@ -79,20 +123,21 @@
             velocity = state.velocity
         } else {
             // Split the step so the pending target is applied halfway through
-            val halfElapsed = elapsedMs / 2
-            // With elapsedMs at 17, each half is 8 ms because Long division truncates, so an odd
-            // value loses 1 ms.
-            val first = spring.stepSpring(position.toDouble(), velocity.toDouble(), halfElapsed)
+            val firstElapsed = elapsedMs / 2
+            // With elapsedMs at 17, the parts are 8 ms and 9 ms: the second part takes the
+            // millisecond that Long division leaves over.
+            val secondElapsed = elapsedMs - firstElapsed
+            val first = spring.stepSpring(position.toDouble(), velocity.toDouble(), firstElapsed)
+            // The second part starts inside the bounds, as a separate update would.
+            val handover = clampToBounds(first.position)
             spring.setTarget(pendingTarget)
             // Resetting the marker makes the next call take the single-step path.
             pendingTarget = Float.MAX_VALUE
-            val second = spring.stepSpring(first.position.toDouble(), first.velocity.toDouble(), halfElapsed)
+            val second = spring.stepSpring(handover.toDouble(), first.velocity.toDouble(), secondElapsed)
             position = second.position
             velocity = second.velocity
         }
-        // With maxValue at 100, a stepped position of 120 is clamped to 100; the default bounds
-        // cover every finite float.
-        position = minOf(maxOf(position, minValue), maxValue)
+        position = clampToBounds(position)
         // Once at rest, the position snaps to the rest position, velocity becomes zero and the
         // method returns true; otherwise it returns the caller's defaultResult.
         if (spring.isAtRest(position, velocity)) {
